The traffic map always comes up with its refresh button as laid out. A screen that embeds the map and offers its own refresh has no way to leave the button out. Let such a host ask for that when creating the map, and keep the choice when Android recreates the fragment. Existing callers must see no difference.

Today newBuilder takes no parameters, and onViewChanged looks up refreshButton and goes straight to setupMap. Nothing between those two steps considers what the host wants, so the button keeps whatever visibility the layout and setupMap give it. ReportsFragment builds the map as a tab through newBuilder().build(), which is the kind of host that could want its own refresh control. Reaching in from outside is awkward, because the button only exists once the view does.

I want the choice to travel in the fragment arguments. A plain setter backed by a field would be shorter, but Android recreates fragments through the empty constructor and the field would fall back to its default, so the button would reappear after a rotation. Arguments are restored by the platform. The builder would be another home for the option, but it lives in its own class, and a static newInstance beside newBuilder keeps the option next to the code that reads it. The builder itself starts from new TrafficMapFragment(), so creating the instance directly is consistent with it.

The button must still be found and handed to setupMap, which probably attaches its click handling, so I hide it rather than skip the lookup. Hiding comes after setupMap so that any visibility set there synchronously does not win; whether something shows the button again later still has to be checked. I use GONE so that it takes no space. I only ever hide and never force VISIBLE, so the default path does not override the layout.

With newInstance(false), the argument is false and the button ends up GONE, where today no such request can be made. With newInstance(true), or with a fragment from newBuilder().build() whose arguments are null or lack the key, the lookup yields true or is skipped, and onViewChanged does just what it does now. A test should pin down those cases, plus recreation of a fragment made with false, where the button must stay hidden.

@@ -19,6 +19,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TrafficMapFragment extends BaseMapFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_SHOW_REFRESH_BUTTON = "showRefreshButton";
+
     private View rootView;
     private final OnViewChangedNotifier annotationState = new OnViewChangedNotifier();
 
@@ -69,9 +71,24 @@
         return new TrafficMapFragmentBuilder();
     }
 
+    /** Creates the map with or without its refresh button, for hosts that offer their own refresh. */
+    public static TrafficMapFragment newInstance(boolean showRefreshButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REFRESH_BUTTON, showRefreshButton);
+        TrafficMapFragment fragment = new TrafficMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // org.androidannotations.api.view.OnViewChangedListener
     public final void onViewChanged(HasViews hasViews) {
         this.refreshButton = hasViews.internalFindViewById(R.id.refreshButton);
         setupMap();
+        // setupMap needs the button, so it is only hidden afterwards. Without the argument the
+        // visibility is left alone.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_REFRESH_BUTTON, true)) {
+            this.refreshButton.setVisibility(View.GONE);
+        }
     }
 }
